The two posting methods for reminders and the daily digest each repeat the same setup: the POST_NOTIFICATIONS check on API 33 and later, the lookup of NotificationManager, the creation of the "reminders" channel, and the builder's icon, accent color, priority, category, content intent and flag. The copies have already started to drift: one carries explanatory comments and the other does not. A future fix to the accent fallback or the channel would have to be made twice. Keep one copy of this shared setup and leave every posted notification exactly as it is today.

postReminderNotification and postDigestNotification open identically. Each checks that the SDK is below 33 or that POST_NOTIFICATIONS is granted. Each fetches NotificationManager through getSystemService("notification") and, from API 26, creates a NotificationChannel with id "reminders", the reminders_channel string and IMPORTANCE_HIGH. Each then builds an x3.c_2 with the "reminders" channel and sets o.icon to ic_notification. Each resolves the accent color from GroveApplication through b1_2.from, falling back to -4167058. After the title and text, both set h to 1, j to "reminder", g to the activity PendingIntent, and call h(16). Only the title, the text, the link, the actions and the id differ.

The duplication is not just verbose, it has started to diverge. The reminder copy explains why the channel is created before every post and why there is an accent fallback, and the digest copy has neither comment. Both also keep an sdkInt local that is read once. A change to the permission rule, the channel importance or the accent fallback would have to be found and applied in two places. Missing one would make digests look or behave differently from reminders for no reason.

I plan to pull the shared parts into four private static helpers placed just before startForegroundService. canPostNotifications holds the permission condition. openRemindersChannel returns the NotificationManager after ensuring the channel, and it carries the comment about creating the channel on every post. newReminderBuilder constructs the builder, sets the icon and the accent color, and keeps the fallback comment. finishReminderBuilder sets h, j, g and calls h(16). All four are private, so no other class gains or loses anything. postReminderNotification and postDigestNotification keep their signatures, and the call from the scheduler's dispatcher compiles as it does today.

I split the builder setup into a "new" half and a "finish" half rather than one helper that takes a title and text. The order of operations stays exactly as it is: icon and color first, then e and f, then the priority, category, content intent and the h(16) call. h(16) is a method rather than a field write, and I would rather not reason about whether calling it before e and f are assigned changes anything. The title also goes through j0_2.T and the text through x3.c_2.b, and I do not want to guess the parameter types a combined helper would need. Keeping the e and f assignments at the call site avoids both questions.

I also considered merging the two public methods into a single general post method with a parameter bag. That would hide the real differences: the reminder's encoded deep link, its Complete and Reschedule actions, and its per-reminder id against the fixed -1000. The helpers cover only what is truly common and leave each public method readable as "what this notification is".

The order of evaluation does not shift anywhere. The permission check, the system-service lookup and the channel creation still happen in that order before anything else. In postReminderNotification the line List list = LinkBuilder.schemes stays where it is, after the channel. So does the encoding of the path and heading, with its rethrow of UnsupportedEncodingException. The builder's construction still follows the PendingIntent creation and the isDue computation. OptionLookup.findAtTime is still called after e is set, as now. The behaviour on API 33 with the permission denied is unchanged: the method returns without posting or reporting anything.

As an example, take a reminder whose planningType is "ACTIVE" and isTask is false. Today it passes the permission check, ensures the channel, and builds a notification with the accent color, the heading title and reminderMode.upcomingText. It has no Complete action and one Reschedule action, posted under its notificationId. With the helpers the same fields are set to the same values in the same order, and the same single action is added. A digest with count 3 today gets the plural reminders_digest_title formatted with 3, the digest text, the bloom://agenda intent under request code -1000, and notify(-1000, ...). It gets exactly the same after the change.

The file's opening comment says both methods follow the same path of permission, channel, PendingIntent, builder and notify. That stays true, so it needs no mending. The comments that move into the helpers describe those helpers accurately. The one above postReminderNotification's permission check still describes what the method does, because canPostNotifications has the same condition.

Edge cases to keep in mind. When the application context is not a GroveApplication, or b1_2 yields a null value, the builder must still get -4167058. That logic moves as-is into newReminderBuilder. Below API 26 no channel is created, just as before. openRemindersChannel returns the manager either way, so notify still has something to call.

A test should pin down that both methods, on an API 33 device without the permission, post nothing. It should check that with the permission both create the "reminders" channel. The reminder notification should carry the accent color or the fallback, category "reminder", priority 1, the auto-cancel flag that h(16) presumably sets, and the deep-link content intent. A due reminder gets two actions and an ACTIVE non-task reminder gets one. The digest should carry the same color, category and priority, and be posted under -1000.

@@ -278,14 +278,8 @@
         // granted. notificationId is both the notify id and the request code of all three
         // PendingIntents. So posting the same reminder again replaces its notification, and
         // FLAG_UPDATE_CURRENT refreshes the intents' extras.
-        if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 26) {
-                // Created before every post so the channel exists even on a fresh install.
-                // Creating it again with the same id does not add a second channel.
-                notificationManager.createNotificationChannel(new NotificationChannel("reminders", context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_HIGH));
-            }
+        if (canPostNotifications(context)) {
+            NotificationManager notificationManager = openRemindersChannel(context);
             List list = LinkBuilder.schemes;
             String filePath = reminder.fileName;
             String headingPath = reminder.headingPath;
@@ -310,20 +304,11 @@
             // Any planningType other than ACTIVE, null included, counts as due. Due selects
             // dueText over upcomingText and adds the Complete action.
             boolean isDue = !"ACTIVE".equals(reminder.planningType);
-            x3.c_2 builder = new x3.c_2(context, "reminders");
-            builder.o.icon = R.drawable.ic_notification;
-            Context applicationContext = context.getApplicationContext();
-            GroveApplication groveApplication = applicationContext instanceof GroveApplication ? (GroveApplication) applicationContext : null;
-            b1_2 accentColor;
-            // Falls back to the default accent color when the app's color is not available
-            builder.l = (groveApplication != null && (accentColor = b1_2.from(groveApplication.getAccentColor())).getValue() != null) ? ((Number) accentColor.getValue()).intValue() : -4167058;
+            x3.c_2 builder = newReminderBuilder(context);
             builder.e = x3.c_2.b(j0_2.T(reminder.headingTitle));
             ReminderMode reminderMode = OptionLookup.findAtTime(reminder.leadTime);
             builder.f = x3.c_2.b(context.getString(isDue ? reminderMode.dueText : reminderMode.upcomingText));
-            builder.h = 1;
-            builder.j = "reminder";
-            builder.g = activity;
-            builder.h(16);
+            finishReminderBuilder(builder, activity);
             ArrayList actions = builder.b;
             // Complete is offered for due reminders and for tasks, while Reschedule is added in
             // every case. The broadcast and the two activity intents share a request code but
@@ -347,30 +332,54 @@
         // Uses the fixed id -1000 as both request code and notification id, so each digest
         // replaces the previous one and its intent. getQuantityString picks the plural form for
         // count and formats count into it, so counts of 1 and 3 can read differently.
-        if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 26) {
-                notificationManager.createNotificationChannel(new NotificationChannel("reminders", context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_HIGH));
-            }
+        if (canPostNotifications(context)) {
+            NotificationManager notificationManager = openRemindersChannel(context);
             List list = LinkBuilder.schemes;
             PendingIntent activity = PendingIntent.getActivity(context, -1000, new Intent("android.intent.action.VIEW", Uri.parse("bloom://agenda")).setClass(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            x3.c_2 builder = new x3.c_2(context, "reminders");
-            builder.o.icon = R.drawable.ic_notification;
-            Context applicationContext = context.getApplicationContext();
-            GroveApplication groveApplication = applicationContext instanceof GroveApplication ? (GroveApplication) applicationContext : null;
-            b1_2 accentColor;
-            builder.l = (groveApplication != null && (accentColor = b1_2.from(groveApplication.getAccentColor())).getValue() != null) ? ((Number) accentColor.getValue()).intValue() : -4167058;
+            x3.c_2 builder = newReminderBuilder(context);
             String quantityString = context.getResources().getQuantityString(R.plurals.reminders_digest_title, count, new Object[]{Integer.valueOf(count)});
             builder.e = x3.c_2.b(quantityString);
             builder.f = x3.c_2.b(context.getString(R.string.reminders_digest_text));
-            builder.h = 1;
-            builder.j = "reminder";
-            builder.g = activity;
-            builder.h(16);
+            finishReminderBuilder(builder, activity);
             Notification notification = builder.a();
             notificationManager.notify(-1000, notification);
         }
+    }
+
+    // Notifications may always be posted below API 33, and from API 33 only with
+    // POST_NOTIFICATIONS granted.
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static NotificationManager openRemindersChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Created before every post so the channel exists even on a fresh install.
+            // Creating it again with the same id does not add a second channel.
+            notificationManager.createNotificationChannel(new NotificationChannel("reminders", context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_HIGH));
+        }
+        return notificationManager;
+    }
+
+    // Starts a builder on the reminders channel with the notification icon and accent color.
+    // Callers set the title and text, then call finishReminderBuilder.
+    private static x3.c_2 newReminderBuilder(Context context) {
+        x3.c_2 builder = new x3.c_2(context, "reminders");
+        builder.o.icon = R.drawable.ic_notification;
+        Context applicationContext = context.getApplicationContext();
+        GroveApplication groveApplication = applicationContext instanceof GroveApplication ? (GroveApplication) applicationContext : null;
+        b1_2 accentColor;
+        // Falls back to the default accent color when the app's color is not available
+        builder.l = (groveApplication != null && (accentColor = b1_2.from(groveApplication.getAccentColor())).getValue() != null) ? ((Number) accentColor.getValue()).intValue() : -4167058;
+        return builder;
+    }
+
+    private static void finishReminderBuilder(x3.c_2 builder, PendingIntent contentIntent) {
+        builder.h = 1;
+        builder.j = "reminder";
+        builder.g = contentIntent;
+        builder.h(16);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
